A quiz page receives the learner's selections only when its list adapter is created. If they change while the page is open, the screen has to build a new adapter or refresh every row, including the card with its banner image. Callers should be able to hand updated selections to the existing adapter through `updateQuizItems` and have only the option rows redrawn. Existing callers must work as before.

The fragment that shows a quiz page builds `QuizOptionsAdapter` with the card, the options, the answers and the current selections, all as constructor arguments. The selections arrive as `quizItems`, and the adapter offers no targeted way to replace them later. A screen whose selections change must therefore create another adapter or call `notifyDataSetChanged()`. Either one also rebinds the card row, which probably means loading its banner again although nothing on the card has changed.

To redraw only the options, the adapter has to know where they start. Today that knowledge sits inside the `OptionViewHolder` branch, which subtracts 2 from `position` when `hasExtraOptions()` is true and 1 otherwise. A caller could call `notifyItemRangeChanged` itself, but it would have to repeat the rule that a header row exists only when `extraOptions` has more than one entry. I prefer to keep that rule in the adapter. I move the offset into a private `firstOptionPosition()` and use it both for binding and for the new `updateQuizItems`, so the refreshed range and the option index cannot drift apart.

Take 3 options and 2 extra options. Under the present lines, position 2 maps to index 0 and position 4 to index 2. With the helper returning 2, those results are identical, and `updateQuizItems` announces a change of 3 rows starting at position 2, which leaves the card and the header alone. With 3 options and a single extra option there is no header, so the helper returns 1, position 1 still maps to index 0, and the announced range covers positions 1 to 3.

A null or empty `options` list has no option rows, so in that case the method stores the new selections and sends no notification. The parameter is nullable because the adapter already accepts a null `quizItems`, and passing null clears the selections. The list is kept by reference and not copied, so a caller that later mutates it still has to call the method again to get a redraw. The number of rows never depends on the selections, which is why a change notification is enough and no insert or remove is needed. The constructor keeps its parameters, so the fragment's existing call compiles and behaves as it does now.

One thing still has to be checked: the option binding should restore a button's unselected look when its option is no longer among the selections. It probably does, since recycled holders already need that. A test should register an `AdapterDataObserver` and check the start and count for two extra options, one extra option and null `extraOptions`, and check that nothing is announced for null or empty `options`. It should also bind the first and last option rows with and without a header, to pin down that the index mapping is unchanged.

@@ -59,6 +59,32 @@
         return (extraOptions?.size?:0)>1
     }
 
+    /**
+     * Adapter position of the first option row: 2 when the card is followed by the text header,
+     * 1 when the options come straight after the card.
+     */
+    private fun firstOptionPosition(): Int {
+        return if(hasExtraOptions()){
+            2
+        }else{
+            1
+        }
+    }
+
+    /**
+     * Replaces the selections of this page and redraws only the option rows, so the card and its
+     * banner are not bound again. Call it on the main thread.
+     *
+     * @param newQuizItems the current selections, or null when there are none
+     */
+    fun updateQuizItems(newQuizItems: ArrayList<QuizLocal>?) {
+        quizItems = newQuizItems
+        val optionCount = options?.size?:0
+        if(optionCount > 0){
+            notifyItemRangeChanged(firstOptionPosition(), optionCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 options with 2 extra options give 5 rows (card, header, 3 options), while
         // 1 or no extra options give 4 rows; a null options list still leaves the card row.
@@ -100,11 +126,7 @@
                 // Maps the adapter position back to an index in options by skipping the card and
                 // header rows. With a header, position 2 becomes index 0; without one, position 1
                 // does.
-                val newPosition = if(hasExtraOptions()){
-                    position -2
-                }else{
-                    position-1
-                }
+                val newPosition = position - firstOptionPosition()
                 //set this option item margin params
                 val elp = holder.optionButton.layoutParams as RecyclerView.LayoutParams
                 // The margin is set on every bind because holders are recycled: the first option
